The profile header holder collects its three photo views into a fixed array, but it offers no way to show a user's photos in them. Every screen that fills the header must walk the array, load each address and decide which slots to hide when there are fewer than three photos, and blank or missing entries are easy to get wrong. The holder should fill its photo slots from a list of photo addresses, hide the slots that have nothing to show, ignore any extra addresses, and report how many photos ended up visible.

Today the holder's constructor runs ButterKnife.inject and then copies pic1, pic2 and pic3 into imgList, a three-element array whose only stated purpose is to let callers loop over the photo views by index 0 to 2. After that the holder is passive: every slot keeps whatever image and visibility the layout gave it until some outside code changes them. The bounds of that loop, the handling of lists that are shorter or longer than three, and what to do with an empty entry are left to each caller. The header is built from server data such as getBackground_image and the member counters, so a photo list of varying length is the normal case, not an exception.

The need is a single place that maps a list of photo addresses onto the fixed slots. I want a public method on the holder, bindPhotos, that takes a List of String addresses and, for each slot index, either loads the address at that index and makes the slot visible, or hides the slot with View.GONE. It returns the count of slots that show a photo, so a caller can decide, for example, whether to keep ll_photo_show on screen. A small clearPhotos companion hides all slots by passing null, which covers the reset case without callers building an empty list.

To load the image I use SimpleDraweeView.setImageURI with Uri.parse, which belongs to the Fresco view type the holder already declares, plus the platform Uri class. Callers probably route images through an app-level loader helper, but that helper lives outside this class and I do not want the holder to depend on it; the drawee view's own URI setter is enough for a plain address. TextUtils from the platform handles the blank check on the trimmed string, so null, empty and whitespace-only entries all count as nothing to show.

I considered compacting the list, so that a blank second address would let the third one move into pic2. I keep index mapping instead: address i goes to slot i. That matches the existing contract of imgList, where index 0 is pic1 and so on, and it keeps a caller's index into its own list meaningful. Because hidden slots use GONE rather than INVISIBLE, a hidden middle slot collapses and leaves no visual hole in the LinearLayout row.

The number three is currently written twice in spirit, in the array size and in the comment. I introduce a public constant PHOTO_SLOT_COUNT for the array size and update the field comment to refer to it, and the loop in bindPhotos runs to imgList.length so the two cannot drift apart. The file's header comment says the constructor collects the photo views into an array; I extend it to say that bindPhotos fills that array, so the description of the class stays complete. The new imports are android.net.Uri, android.text.TextUtils and java.util.List.

Nothing existing changes behaviour. The constructor still injects first and then fills imgList in the same order, so pic1 to pic3 are non-null by the time bindPhotos can be called; the new method relies on that and on the constructor contract that injection fails for a layout missing any id. All current field names stay, so code that sets headViewHolder.add_photo, ll_photo_show, editIv and the others keeps compiling and working. Calling bindPhotos is opt-in.

Two examples. With a list of two non-blank addresses, the present code does nothing to the slots; with the new method pic1 and pic2 load those addresses and become visible, pic3 is set to GONE, and the return value is 2. With a list of four entries where the second is an empty string, pic1 shows the first address, pic2 is hidden, pic3 shows the third address, the fourth is ignored, and the method returns 2. A null list, or clearPhotos, hides all three and returns 0.

A test should inflate the header layout, construct the holder and check those cases: the visibility of each of pic1 to pic3, the return count, that addresses beyond the third slot are never loaded, that whitespace-only entries are treated as blank, and that a second call with a shorter list hides slots that an earlier call had shown.

@@ -2,10 +2,12 @@
  * Gathers the avatar, counter, text, picture and container views of one inflated layout into
  * public fields that other code reads directly. The constructor has ButterKnife fill every
  * @InjectView field through the generated HeadViewHolder$$ViewInjector, then collects the three
- * photo views into an array.
+ * photo views into an array that bindPhotos fills from a list of photo addresses.
  */
 package com.miverix.lulu.view.main.mine.function.holder;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.miverix.lulu.R;
 import com.miverix.lulu.view.widget.HorizontalListView;
+
+import java.util.List;
 
 public class HeadViewHolder {
 
@@ -75,11 +79,14 @@
     @InjectView(R.id.photo3)
     public SimpleDraweeView pic3;
 
+    /** Number of photo slots the header layout offers. */
+    public static final int PHOTO_SLOT_COUNT = 3;
+
     /**
-     * Three fixed slots, filled in the constructor with pic1, pic2 and pic3 in that order, so
-     * callers can loop over the photo views with indexes 0 to 2.
+     * Fixed slots, filled in the constructor with pic1, pic2 and pic3 in that order, so
+     * callers can loop over the photo views with indexes 0 to PHOTO_SLOT_COUNT - 1.
      */
-    public SimpleDraweeView imgList[] = new SimpleDraweeView[3];
+    public SimpleDraweeView imgList[] = new SimpleDraweeView[PHOTO_SLOT_COUNT];
 
     @InjectView(R.id.exit)
     public LinearLayout exit;
@@ -114,4 +121,31 @@
         imgList[1] = pic2;
         imgList[2] = pic3;
     }
+
+    /**
+     * Shows the given photo addresses in the slots, address i in slot i. Slots without an
+     * address, or whose address is null or blank, are hidden; addresses beyond the last slot
+     * are ignored. A null list hides every slot. Returns how many slots now show a photo.
+     */
+    public int bindPhotos(List<String> urls) {
+        int shown = 0;
+        int count = urls == null ? 0 : urls.size();
+        for (int i = 0; i < imgList.length; i++) {
+            SimpleDraweeView slot = imgList[i];
+            String url = i < count ? urls.get(i) : null;
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                slot.setVisibility(View.GONE);
+            } else {
+                slot.setImageURI(Uri.parse(url));
+                slot.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Hides every photo slot, as bindPhotos does for an empty list. */
+    public void clearPhotos() {
+        bindPhotos(null);
+    }
 }
